Attachment links written into the body of a news item do not go through the app's attachment handling. A tap on such a link in the article text leaves the app, so the file is fetched outside it, no download record is saved, and a later tap on the same attachment in the list downloads it again. A tap on an attachment link in the body should behave like a tap on that attachment in the list: open the saved copy if there is one, otherwise download it with progress and save a record. Other links in the body should still open in an external app.

The screen has two routes to an attachment: the list under the article and links inside the HTML body. Only the list route is handled. In onItemChildClick the tapped title view is kept and the href is resolved with StringUtils.unescapeAllUnicode. The resolved URL is then looked up through DownloadFileCache.findByUrl on a background scheduler. A stored path is opened. Without one, openOrDownload shows a determinate dialog, downloads, and saveDownloadRecord stores the path under that same URL. The body is passed to wvContent through loadDataWithBaseURL, and probably no WebViewClient is set anywhere. On the platform, a WebView without a client sends link taps to the system. So an attachment link in the body opens a browser or another app, which downloads the file on its own terms. Nothing is saved, and the next tap on the same attachment in the list finds no record.

What I want is for a body link to go through the same lookup-or-download flow when it points at one of the listed attachments. Every other link should keep going to an external handler, as it does now. The natural hook is a WebViewClient whose shouldOverrideUrlLoading decides per URL. I override the String variant. On newer platforms the request-based variant calls it by default, so one override covers every API level this support-library code targets. I install the client once from initData, right after the news item is read. initViews runs again after each finished request and also builds a new adapter, so it is the wrong place for a one-time setup.

The lookup chain is tied to onItemChildClick: the attach, url and titleView it captures are locals of that method. I move the Rx chain, unchanged, into a private method openAttachment(title, url, titleView). Both the list tap and the link handler call it. The lookup stays off the main thread through RxUtils.applySchedulers, and failures are still only printed. The list route still resolves the href before calling, so its key still matches what saveDownloadRecord stores. I considered a second, smaller chain just for links. A shared method avoids two copies of the lookup drifting apart, and the lookup key is exactly what has to match between them.

A link tap has no row view. The title view is only used to set the file icon from the extension, and, after a download, to put a click listener on the row that opens the file directly. So openOrDownload and downloadAttach accept a null titleView and skip those steps. In openOrDownload's opening branch the icon is set only when a row view was passed. The comment there now says so. The opening toast and the FileOpener call with its not-installed fallback stay as they are. In the download's onFile the dismiss, the success toast and saveDownloadRecord run in every case. Only the icon and the row listener sit behind the null check. For a download started from the body, the row's icon in the list is therefore not updated right away. The saved record is still there, so a later tap on that row finds the file.

Matching a link to an attachment is the delicate part. The attachment href may carry Unicode escapes, which is why the list route unescapes it. A WebView usually reports the tapped URL percent-encoded. So findAttachByUrl walks the shared attachList and unescapes each href. It compares that value with the URL as given, and also compares both sides after Uri.decode. Take an href whose path ends in plan\u0020v2.pdf. It resolves to a path ending in plan v2.pdf, and the WebView reports plan%20v2.pdf. The first comparison fails. After decoding, both read plan v2.pdf, so it matches. Today the same tap hands the percent-encoded URL to the system, and the app never sees it.

When a link matches, openAttachment gets the attachment's title for the dialog and the resolved href. It does not get the link's own URL. This keeps the record key the same as the one the list route uses, so a file downloaded from the body is found again from the list, and the reverse. This is the real point of the change, because the two routes now share downloads.

Attachments with a null href are skipped, since resolving and comparing them means nothing. Uri.decode of a null returns null, and equals against null is false, so a strange resolved value cannot throw. attachList is the same list the adapter shows. It is refilled only on a successful detail response with a non-empty list, together with the body. A link tap therefore always sees the attachments that came with the rendered content. A link in the body that points at a file not in the list is treated as an ordinary link.

For a link that matches no attachment, I start an ACTION_VIEW intent with the parsed URI and return true. This matches today's behaviour, where the system picks the handler, instead of loading the page inside the small content WebView and replacing the article. If no app can handle it, ActivityNotFoundException is caught and the existing common_app_not_installed toast is shown, the same message the file-open path uses. A tel: link, for example, still reaches the dialer as it does today. On a device without one it shows that toast rather than failing silently.

An empty URL returns false and lets the WebView treat it as it likes. There is nothing to route, and returning true would swallow a navigation that never leaves the page anyway. The initial loadDataWithBaseURL does not go through shouldOverrideUrlLoading, so rendering the body is unaffected.

A body tap on an attachment uses the same dialog logic as a list tap. downloadDialog is replaced and the download starts from the show listener, so progress always reaches the current dialog. The dialog is modal, so a second download cannot start underneath it from either route.

The new code needs three imports: ActivityNotFoundException, Uri and WebViewClient. Everything else, such as ToastUtil, StringUtils, TextUtils, Intent and the model types, is already used in the class. No string resources are added. The class header comment describes only the list tap, so it now also covers body links and the external handling of other links.

Nothing a caller passes changes. start still puts the serialized item under "news", the routed "news_json" path is still read the same way, and the route mapping is untouched. The download record format and its URL key are unchanged, so existing records keep working. The shared-preference key for the mobile-data prompt is not touched.

A test should pin down a few cases. A body link whose decoded form equals an attachment's unescaped href leads to the lookup with the unescaped href as the key. A second tap after a download opens the stored path without downloading again. A list tap after a body download finds the same record. A link matching nothing produces an ACTION_VIEW intent, and an unhandled scheme produces the not-installed toast instead of a crash. A download from the body leaves the list row's icon and click listener untouched while still saving the record.

@@ -3,22 +3,26 @@
  * string, then its detail is requested and the title, byline, optional video player and attachment
  * list are filled in when the request ends. On success, the HTML body is rendered in the WebView
  * with image references swapped for img tags, and the attachments are listed. Tapping an
- * attachment looks up a saved download record by URL: a found path is opened, otherwise the file
- * is downloaded behind a progress dialog and a record is saved. The player follows the activity's
+ * attachment, in the list or as a link in the body, looks up a saved download record by URL: a
+ * found path is opened, otherwise the file is downloaded behind a progress dialog and a record is
+ * saved. Other links in the body are handed to an external app. The player follows the activity's
  * pause, resume, destroy and back press, and the orientation shows or hides the toolbar.
  */
 package com.soltebex.prototype.news.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -148,6 +152,8 @@
         if (news == null) {
             news = JsonUtils.fromJson(getIntent().getStringExtra("news_json"), NewsBean.class);
         }
+        // Installed once, so links in the body are routed through this screen from the first load.
+        setupContentLinks();
     }
 
     @Override
@@ -288,6 +294,57 @@
         wvContent.loadDataWithBaseURL(null, htmlContent, "text/html", "UTF-8", null);
     }
 
+    /**
+     * Routes taps on links in the body. A link whose URL matches a listed attachment goes through
+     * the same lookup-or-download flow as a tap on the attachment row; any other link is handed
+     * to an external app.
+     */
+    private void setupContentLinks() {
+        wvContent.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return handleContentLink(url);
+            }
+        });
+    }
+
+    private boolean handleContentLink(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        NewsDetailBean.JsonBean.AttachBean attach = findAttachByUrl(url);
+        if (attach != null) {
+            // The resolved href is used as the key, so the record matches the one a list tap uses.
+            // No list row is involved, so no icon is updated for this download.
+            openAttachment(attach.getTitle(), StringUtils.unescapeAllUnicode(attach.getHref()), null);
+            return true;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.show(R.string.common_app_not_installed);
+        }
+        return true;
+    }
+
+    /**
+     * Compares the link against each attachment's href with Unicode escapes resolved, both as
+     * given and with percent-encoding decoded, since the WebView may report either form.
+     */
+    private NewsDetailBean.JsonBean.AttachBean findAttachByUrl(String url) {
+        String decodedUrl = Uri.decode(url);
+        for (NewsDetailBean.JsonBean.AttachBean attach : attachList) {
+            if (attach == null || attach.getHref() == null) {
+                continue;
+            }
+            String href = StringUtils.unescapeAllUnicode(attach.getHref());
+            if (url.equals(href) || decodedUrl.equals(Uri.decode(href))) {
+                return attach;
+            }
+        }
+        return null;
+    }
+
     private void showAttachs(List<NewsDetailBean.JsonBean.AttachBean> attachList) {
         // Null and empty lists both hide the heading and the list. In those cases the earlier
         // contents of this.attachList are left as they were.
@@ -338,50 +395,58 @@
         // The tapped TextView is kept so the file icon can be set on it once the file is opened or
         // downloaded.
         if (id == R.id.tvAttachTitle) {
-            final TextView titleView = (TextView) view;
-            final NewsDetailBean.JsonBean.AttachBean attach = (NewsDetailBean.JsonBean.AttachBean) adapter.getItem(position);
+            TextView titleView = (TextView) view;
+            NewsDetailBean.JsonBean.AttachBean attach = (NewsDetailBean.JsonBean.AttachBean) adapter.getItem(position);
             if (attach != null) {
                 // Unicode escapes in href are resolved first. The resolved URL is both the lookup
                 // key here and the URL that saveDownloadRecord stores, so the two match.
-                final String url = StringUtils.unescapeAllUnicode(attach.getHref());
-                Observable.just(url)
-                        .map(new Func1<String, String>() {
-                            @Override
-                            public String call(String s) {
-                                return findFilePath(s);
-                            }
-
-                            public String findFilePath(String url) {
-                                DownloadFile downloadFile = DownloadFileCache.findByUrl(url);
-                                // A missing record maps to null, which openOrDownload treats as
-                                // not yet downloaded.
-                                return downloadFile != null ? downloadFile.getFilePath() : null;
-                            }
-                        })
-                        .compose(RxUtils.<String>applySchedulers())
-                        .subscribe(new rx.Subscriber<String>() {
-                            @Override
-                            public void onCompleted() {
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                // Lookup failures are only printed. Nothing is opened or
-                                // downloaded.
-                                e.printStackTrace();
-                            }
-
-                            @Override
-                            public void onNext(String filePath) {
-                                openFile(filePath);
-                            }
-
-                            public void openFile(String filePath) {
-                                openOrDownload(filePath, attach.getTitle(), url, titleView);
-                            }
-                        });
-            }
-        }
+                openAttachment(attach.getTitle(), StringUtils.unescapeAllUnicode(attach.getHref()), titleView);
+            }
+        }
+    }
+
+    /**
+     * Looks up the saved download record for url off the main thread, then opens the file or
+     * downloads it. titleView is the list row's title and is null when the tap came from a link in
+     * the body; then no icon is set.
+     */
+    private void openAttachment(final String title, final String url, final TextView titleView) {
+        Observable.just(url)
+                .map(new Func1<String, String>() {
+                    @Override
+                    public String call(String s) {
+                        return findFilePath(s);
+                    }
+
+                    public String findFilePath(String url) {
+                        DownloadFile downloadFile = DownloadFileCache.findByUrl(url);
+                        // A missing record maps to null, which openOrDownload treats as
+                        // not yet downloaded.
+                        return downloadFile != null ? downloadFile.getFilePath() : null;
+                    }
+                })
+                .compose(RxUtils.<String>applySchedulers())
+                .subscribe(new rx.Subscriber<String>() {
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Lookup failures are only printed. Nothing is opened or
+                        // downloaded.
+                        e.printStackTrace();
+                    }
+
+                    @Override
+                    public void onNext(String filePath) {
+                        openFile(filePath);
+                    }
+
+                    public void openFile(String filePath) {
+                        openOrDownload(filePath, title, url, titleView);
+                    }
+                });
     }
 
     @Override
@@ -458,11 +523,14 @@
                     }).build();
             downloadDialog.show();
         } else {
-            // The icon is set from the extension before opening. Any exception from FileOpener,
-            // e.g. no app for the type, shows the not-installed toast instead.
+            // When the tap came from a list row, its icon is set from the extension before
+            // opening. Any exception from FileOpener, e.g. no app for the type, shows the
+            // not-installed toast instead.
             final File file = new File(filePath);
-            String extension = FileUtils.getFileExtension(file);
-            titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, getFileIconRes(extension), 0);
+            if (titleView != null) {
+                String extension = FileUtils.getFileExtension(file);
+                titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, getFileIconRes(extension), 0);
+            }
             ToastUtil.show(R.string.common_opening_file);
             try {
                 FileOpener.open(this, file);
@@ -496,20 +564,23 @@
                     downloadDialog.dismiss();
                 }
                 ToastUtil.show(R.string.common_download_success);
-                String extension = FileUtils.getFileExtension(file);
-                titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, getFileIconRes(extension), 0);
-                // After success, a tap on the title view opens the file directly, without another
-                // lookup.
-                titleView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        try {
-                            FileOpener.open(NewsDetailActivity.this, file);
-                        } catch (Exception e) {
-                            ToastUtil.show(R.string.common_app_not_installed);
+                // A download started from a link in the body has no row view to update.
+                if (titleView != null) {
+                    String extension = FileUtils.getFileExtension(file);
+                    titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, getFileIconRes(extension), 0);
+                    // After success, a tap on the title view opens the file directly, without
+                    // another lookup.
+                    titleView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            try {
+                                FileOpener.open(NewsDetailActivity.this, file);
+                            } catch (Exception e) {
+                                ToastUtil.show(R.string.common_app_not_installed);
+                            }
                         }
-                    }
-                });
+                    });
+                }
                 // Stores the absolute path under the same resolved URL that later taps look up.
                 saveDownloadRecord(file.getAbsolutePath(), url);
             }
